Pressing back on the category selection or evaluation screen closes the whole quiz, while back on the result or highscore screen returns to the quiz overview. These screens should also return to the overview, including after a rotation.

onBackPressed knows three cases. On the quiz screen it asks for confirmation. On the result or highscore screen it calls showOverview. Everything else goes to super.onBackPressed. The category screen and the evaluation screen fall into that last case. Their transactions use replace without addToBackStack, so super.onBackPressed probably just finishes the activity. A user who opens the evaluation from the result screen and presses back therefore loses the quiz, where on the result screen itself back leads to the overview.

Adding the two screens to the back condition is not enough, because that condition tests the fields categoryFragment and evaluationFragment. After a configuration change these fields are null. onSaveInstanceState only records quiz, result, overview and highscore as the active fragment, so for these two screens it saves an empty string. The instanceof chain in onCreate also only sets fields for the other fragment types. The fragment itself is probably restored by the FragmentManager, but the field stays null, so back would still close the activity. For that reason I also extend the save chain with TAG_CATEGORYFRAGMENT and TAG_EVALUATIONFRAGMENT and the restore chain with matching instanceof branches. This mirrors how resultFragment and quizHighscoreFragment are handled, rather than adding new bookkeeping.

The new save checks go after the existing four. The first visible fragment still wins, and only one fragment fills the container at a time anyway. When none of the six is visible the empty string is still written and onCreate shows nothing, so I correct the comment that says "four". Going back from the category screen calls showOverview, which reloads the quiz from JSON. Nothing has been answered yet at that point, so this is harmless. A test should show one of these screens, rotate, press back, and expect the overview instead of a finished activity.

Example: evaluation screen, rotate, back. Today "activeFragment" is saved as "", evaluationFragment stays null, and super.onBackPressed runs. With the change, "EvaluationFragment" is saved, onCreate assigns evaluationFragment, and back calls showOverview.

@@ -149,6 +149,10 @@
 					resultFragment = (ResultFragment) tempFragment;
 				} else if(tempFragment instanceof OverviewFragment) {
 					quizStarterFragment = (OverviewFragment) tempFragment;
+				} else if(tempFragment instanceof CategoryFragment) {
+					categoryFragment = (CategoryFragment) tempFragment;
+				} else if(tempFragment instanceof EvaluationFragment) {
+					evaluationFragment = (EvaluationFragment) tempFragment;
 				}
 
 				fragmentManager.beginTransaction().show(tempFragment).commit();
@@ -186,9 +190,11 @@
 			dialog.show();
 		}
 		else if ((resultFragment!=null && resultFragment.isVisible()) ||
-				 (quizHighscoreFragment!=null && quizHighscoreFragment.isVisible()))
+				 (quizHighscoreFragment!=null && quizHighscoreFragment.isVisible()) ||
+				 (evaluationFragment!=null && evaluationFragment.isVisible()) ||
+				 (categoryFragment!=null && categoryFragment.isVisible()))
 		{
-			// result back leads to quiz starter
+			// result, highscore, evaluation and category back lead to quiz starter
 			showOverview();
 		}
 		else
@@ -394,7 +400,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		// The checks run in a fixed order and the first visible fragment wins; the empty string is
-		// kept when none of the four is visible, and onCreate then shows nothing.
+		// kept when none of the six is visible, and onCreate then shows nothing.
 		String activeFragment = "";
 		if(quizFragment!=null && quizFragment.isVisible()) {
 			activeFragment = TAG_QUIZFRAGMENT;
@@ -404,6 +410,10 @@
 			activeFragment = TAG_OVERVIEWFRAGMENT;
 		} else if(quizHighscoreFragment!=null && quizHighscoreFragment.isVisible()) {
 			activeFragment = TAG_HIGHSCOREFRAGMENT;
+		} else if(categoryFragment!=null && categoryFragment.isVisible()) {
+			activeFragment = TAG_CATEGORYFRAGMENT;
+		} else if(evaluationFragment!=null && evaluationFragment.isVisible()) {
+			activeFragment = TAG_EVALUATIONFRAGMENT;
 		}
 
 		outState.putString("activeFragment", activeFragment);
